The settings screen measures and clears the app's cache on the UI thread. Every time the screen opens, it walks the whole cache directory before it can draw. Tapping the clear row walks the directory, deletes everything in it and walks it again, all while the interface is frozen. With a large cache, such as downloaded artwork or streamed audio chunks, this shows up as a stall or an "app not responding" dialog. The size readout, the clear action and the toasts should behave as they do now, but the disk work must not block the screen.

Today `showCacheSize` calls `getDirSize(activity.getCacheDir())` directly and formats the result into `txtCacheSize`, and it runs inside `onCreateView`. The click listener on `lyt_clear_cache` does three disk passes in a row on the UI thread: `getDirSize` to pick the message, `deleteDirContent` to empty the folder, and a final `getDirSize` through `showCacheSize`. Each of these is a recursive `listFiles` walk. The cost grows with the number of files, and for a music app's cache that can be thousands of entries. Until all of it finishes the screen cannot draw or respond to touches, and a long enough stall trips the system's ANR watchdog.

The fix is to move the walking and deleting off the main thread and to post only the text update and the toast back to it. The file already uses `new Handler(Looper.getMainLooper())` for the back button, so a main-looper `Handler` is the natural way back. For the worker side I want a single-thread executor owned by the fragment instead of a bare `new Thread` per call. With one worker, a size walk started in `onCreateView` and a clear started by a quick tap run one after the other, never interleaved. Two fast taps on the clear row also queue up in order: the first deletes, and the second finds 0 bytes and shows the empty message. That matches what the serial UI-thread code does now.

The messages and the displayed size must not change. The clear task still measures first, deletes only when the size is above 0, and measures again afterwards, so files that could not be removed still show up in the figure. The existing comments about measuring before and after stay true, and I keep them next to that logic. The toast picks `msg_cache_cleared` or `clearing_empty` from the same condition as before. I pass the resource id to `Toast.makeText`, which loads the same string that `getString` gave.

Going asynchronous opens a lifetime gap. The result can arrive after the user has pressed back, or after the theme switch has called `activity.recreate()`. Either way this fragment instance may be detached and its view destroyed. So the text update moves into a small helper that returns early unless `isAdded()` holds and `getView()` is non-null. That also covers `getString`, which throws on a detached fragment. The toast after a clear uses the application context captured at tap time, so the user still gets the confirmation for a clear they asked for, even if they left the screen in the meantime.

The executor also needs a shutdown. I call `shutdown()` in `onDestroy`, not `shutdownNow()`, so a clear that is still queued runs to the end rather than being dropped. Nothing can submit after `onDestroy`, because the listeners die with the view. After a theme recreate the restored fragment is a new instance with its own executor.

One visible difference is timing. Between `onCreateView` and the end of the first walk, `txt_cache_size` shows whatever default the layout gives it, and then it changes to the measured text. On a small cache that is a frame or two. On a large one the alternative is a frozen screen, so I accept it.

Take an example: a cache with one 300-byte file plus a subfolder holding a 200-byte file. Today, opening the screen blocks while `getDirSize` returns 500, and then the text reads the start string, the formatted 500 bytes, and the end string. Tapping clear blocks for three walks, deletes both files and the subfolder, shows `msg_cache_cleared`, and shows 0 bytes. With the change the numbers and the messages are identical, but the main thread only posts the work and later applies a `long`. For an already empty cache, both versions show `clearing_empty` and 0 bytes.

A test should pin down that a populated cache directory ends up empty with the folder itself kept, and that the size text reads 0 bytes once the posted runnable has run. It should also check that an empty cache gives the empty message. Finally, it should destroy the fragment's view before the background work finishes and confirm that setting the text does not throw.

@@ -34,6 +34,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings, added over the whole screen. Messages are toasts because this screen covers the view
@@ -47,6 +49,10 @@
     private ImageButton btnBack;
     private MainActivity activity;
     SharedPref sharedPref;
+    // Cache walks and deletes run here, one at a time, so a large cache does not block the UI
+    // thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentSettings() {
     }
@@ -106,17 +112,24 @@
         showCacheSize();
         rootView.findViewById(R.id.lyt_clear_cache).setOnClickListener(v -> {
             File cacheDir = activity.getCacheDir();
-            // The size is measured before deleting to choose the message: a cache of 0 bytes shows
-            // the empty message and nothing is deleted.
-            if (getDirSize(cacheDir) > 0) {
-                deleteDirContent(cacheDir);
-                Toast.makeText(activity, getString(R.string.msg_cache_cleared), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, getString(R.string.clearing_empty), Toast.LENGTH_SHORT).show();
-            }
-            // The size is measured again after deleting, so files that could not be removed still
-            // count.
-            showCacheSize();
+            // The application context outlives this screen, so the toast still shows if the user
+            // leaves before the clear finishes.
+            Context appContext = activity.getApplicationContext();
+            cacheExecutor.execute(() -> {
+                // The size is measured before deleting to choose the message: a cache of 0 bytes
+                // shows the empty message and nothing is deleted.
+                boolean hadContent = getDirSize(cacheDir) > 0;
+                if (hadContent) {
+                    deleteDirContent(cacheDir);
+                }
+                // The size is measured again after deleting, so files that could not be removed
+                // still count.
+                long remaining = getDirSize(cacheDir);
+                mainHandler.post(() -> {
+                    Toast.makeText(appContext, hadContent ? R.string.msg_cache_cleared : R.string.clearing_empty, Toast.LENGTH_SHORT).show();
+                    setCacheSizeText(remaining);
+                });
+            });
         });
 
         // The URL is read at tap time, so it reflects the config stored last.
@@ -132,8 +145,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, so a clear that has started is not cut off halfway.
+        cacheExecutor.shutdown();
+    }
+
     private void showCacheSize() {
-        String size = Formatter.formatShortFileSize(activity, getDirSize(activity.getCacheDir()));
+        File cacheDir = activity.getCacheDir();
+        cacheExecutor.execute(() -> {
+            long bytes = getDirSize(cacheDir);
+            mainHandler.post(() -> setCacheSizeText(bytes));
+        });
+    }
+
+    /**
+     * Shows the measured size, unless the view is gone by the time the walk finishes.
+     */
+    private void setCacheSizeText(long bytes) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, bytes);
         txtCacheSize.setText(getString(R.string.sub_setting_clear_cache_start) + " " + size + " " + getString(R.string.sub_setting_clear_cache_end));
     }
 
